Rows get a rounded background in their item's own bgColor only when the list uses the stock item_horizontal_service_status layout, and always with the same corner size. Under any other layout the color is silently ignored. Whoever creates the adapter should be able to choose which layouts get the colored background and how round its corners are for each. Existing callers must see no difference.

In onBindViewHolder the background is guarded by a comparison of owner.layoutResId with R.layout.item_horizontal_service_status. Only when the two are equal does DrawableCreator build a drawable from item.bgColor, with a corner of 10.getDpf(). Under any other layout the branch is skipped, so bgColor has no effect there and the row keeps the background it was inflated with. Both the layout and the radius are fixed inside the bind method, so a list with its own row layout can only get the color if someone edits this condition.

I want that choice to be made where the adapter is constructed. A second constructor parameter, backgroundCornerRadii, maps a layout resource id to the corner radius of its rows, and a layout without an entry gets no background. Its default holds one entry, R.layout.item_horizontal_service_status with 10.getDpf(), which is exactly what the condition expresses now. HorizontalServiceStatusList constructs the adapter with itself as the only argument, so that call still compiles and gets the same rows.

I considered dropping the condition and coloring every layout, but that would overwrite backgrounds that other layouts probably define on purpose. A boolean switch plus a single radius would also work, but the layout is read from the owner at each bind, so it may differ over the adapter's lifetime. One radius would then have to suit all of them. A map keeps each layout together with its radius, and a missing key already means "leave it alone", so no extra flag is needed.

With the stock layout and the default argument, the present condition is true and the radius is 10.getDpf(); the new lookup returns that same value, so the drawable is built identically. Now take another layout whose items carry a red bgColor. Today the condition is false and the red is never used. If the caller maps that layout to 16f, the lookup returns 16f and the row gets a red background with that radius. Without an entry the lookup returns null, and the background is untouched as before. An entry of 0f still produces a background, only with square corners, because the check is for null and not for zero. A caller who passes a custom map replaces the default, so the stock layout has to be listed again if it should stay colored; I state that in the KDoc. The values go to setCornersRadius unconverted, so callers have to convert from dp themselves, as the default does with getDpf.

A test should pin down three cases: the default argument colors the stock layout, an unlisted layout keeps its inflated background, and a listed custom layout receives a drawable as its background. One small shift is that the default radius is computed when the adapter is constructed and no longer at each bind. That should be harmless, since the adapter probably lives no longer than its list view.

@@ -23,8 +23,18 @@
 import com.noober.background.drawable.DrawableCreator
 import com.tg.app.R
 
+/**
+ * @param owner the list whose layoutResId, serviceStatusData and collapsedItems drive the rows.
+ * @param backgroundCornerRadii maps a row layout to the corner radius of the background drawn in
+ * the item's bgColor. Radii are handed to the drawable as they are, so convert from dp first.
+ * Rows of a layout without an entry keep the background they were inflated with. A custom map
+ * replaces the default, so list the stock layout again if it should stay colored.
+ */
 class HorizontalServiceStatusAdapter(
-    private val owner: HorizontalServiceStatusList
+    private val owner: HorizontalServiceStatusList,
+    private val backgroundCornerRadii: Map<Int, Float> = mapOf(
+        R.layout.item_horizontal_service_status to 10.getDpf()
+    ),
 ) : BaseQuickAdapter<ServiceStatusItem, QuickViewHolder>() {
 
     override fun onBindViewHolder(
@@ -35,12 +45,13 @@
         // Null items return early, so a recycled holder keeps whatever it showed before.
         item ?: return
 
-        // Only this layout gets a per-item rounded background built from bgColor, with a 10-unit
-        // corner; other layouts are left as inflated.
-        if (owner.layoutResId == R.layout.item_horizontal_service_status) {
+        // Only layouts listed in backgroundCornerRadii get a per-item rounded background built
+        // from bgColor; other layouts are left as inflated. A radius of 0 still draws the
+        // background, with square corners.
+        backgroundCornerRadii[owner.layoutResId]?.let { cornerRadius ->
             val drawable = DrawableCreator.Builder()
                 .setSolidColor(item.bgColor)
-                .setCornersRadius(10.getDpf())
+                .setCornersRadius(cornerRadius)
                 .build()
             holder.itemView.background = drawable
         }
